The reminder test packs three scenarios into one method: the home-screen case, the countdown away from the home screen, and what happens when the countdown ends. A failure early on hides everything after it, and the later steps only pass because of time spent earlier. The documented behaviour that the screen waits for the home screen when the countdown ends elsewhere is never exercised, because the test returns to the home screen first. The scenarios should be separate, self-contained cases, with that waiting behaviour covered. The call test should also show that the wait outlasts looper time.

The first test method does a lot in one go. It sets the home screen, fires the reminder and checks that UpdateScreen starts. Then, in the same method, it leaves the home screen, fires the reminder again, checks the notification and its ticker, and goes back to the home screen. Finally it idles 180 seconds and polls for the screen. Each phase builds on the state the previous one left behind: a second session on top of the first, and a looper clock that has already moved.

The main weakness is coverage, not style. The comment before the last phase says that at the end of the countdown the notification goes and the screen waits for the home screen. But the test calls Updates.home(app, true) before it idles the 180 seconds. By the time the countdown ends we are already on the home screen, so the waiting path is never exercised. If the waiting thread started UpdateScreen unconditionally when the countdown ran out, this test would still pass. The class javadoc promises that UpdateScreen appears on the home screen and otherwise only after the countdown. That promise is checked for only half of its branches.

The second weakness is coupling. The 180-second idle is commented as covering the 170 seconds left on the countdown, with margin. That only holds because an earlier idleFor of 10 seconds already ran in the same method. If the home-screen phase fails, the countdown phases never run, so one regression hides the state of the others. Separate methods give separate verdicts, and each sets its own home state before reminderFires.

So I split the method into self-contained tests, one per observable path. The home-screen case gets its own test. It keeps the existing assertion that UpdateScreen starts and adds one that notification id 1 is not posted. The javadoc says the countdown notification is posted "else", so on the home screen there should be nothing. The away case gets its own test. It keeps the same checks: no screen, notification present, and after ten seconds of main-looper time the ticker reads "Software update in 2 min 50 sec".

The end-of-countdown case then becomes two tests. In the first, the user returns to the home screen during the countdown. This is what the old method did, but now it starts from a fresh reminder. Nothing has consumed any countdown time yet, so the idle has to cover the whole three minutes. The ticker reading 2 min 50 after 10 seconds means the countdown runs 180 seconds. Idling exactly 180 would sit on the boundary, so I use 190 and say so in the comment. For example, today the idle is 180 seconds against 170 remaining, 10 seconds of slack. In the new standalone test it is 190 against 180, the same slack.

The second end-of-countdown test is the case that is missing today. We stay away from the home screen, idle 190 seconds, and expect the notification gone, since the existing comment says it goes at the end of the countdown. We then expect no UpdateScreen during a short polling window. Only after Updates.home(app, true) do we expect it to appear within the usual five-second poll. Under the present test this scenario simply never runs. Under the new one, a service that started the screen away from the home screen would fail the assertNull on the first poll.

The polling loop is the one piece that now appears several times. It exists because the screen is started from another thread rather than from the looper that idleFor runs. The old loop lived inline, with a local Intent and the 100 × 50 ms bound spelled out. I pull it into a private helper that takes the number of tries and returns the Intent or null, keeping the 50 ms sleep and the explanatory comment.

The positive checks call it with 100 tries, which keeps the existing five seconds. The negative check uses 20 tries, one second. A negative poll can only show that nothing happened within its window. One second is enough for a thread that reacts within the positive window, without making the suite slow.

There is a subtlety in polling for absence first and presence after. Started activities are consumed as they are read. A null from the first poll consumes nothing, so the later positive poll still sees a start if one happens. If the screen had wrongly started during the away window, the first poll would return it and the assertNull would fail. That is exactly the failure we want to surface.

Reading the NotificationManager from the app was inline too. With four tests needing it, I give it a small private accessor rather than repeating the cast four times.

The call test has a similar but smaller gap. It fires the reminder while the line is off hook and asserts no screen. The only time that passes before that check is whatever reminderFires itself idles. A service that merely delayed the screen by a few seconds, instead of waiting for the call, would pass. I add a ten-second idleFor while still off hook, followed by another assertNull, before the call goes idle. This shows the wait is tied to the call state and not to elapsed looper time. The final assertion, that the screen starts once the call state returns to idle, stays as it is.

Finally, the header comment describes each test as setting the home-screen or call state before reminderFires. That stays true. I extend it to mention that each path now has its own test and that screens started from the waiting thread are polled for, so a reader of the header knows why some checks loop. No Updates helpers change and no assertion is loosened. The ticker text, the notification id, and the off-hook-then-idle sequence are all kept as they are. The only new imports would be for things already imported, so none are needed.

@@ -2,7 +2,9 @@
  * Drives the update reminder path under Robolectric and checks where it ends up. Each test sets
  * the home-screen or call state, then reminderFires builds a mandatory session, defers it, fires
  * the scheduled OneShotAlarm and runs the service it started. The assertions read which activities
- * were started and what notification id 1 shows. The ApplicationManager is shared with the Updates
+ * were started and what notification id 1 shows. Each path, including the end of the countdown on
+ * and away from the home screen, has its own test; screens started from the waiting thread rather
+ * than the main looper are polled for. The ApplicationManager is shared with the Updates
  * helpers, and the persistent store is closed after every test. Started activities are consumed as
  * they are read, so each check sees only what happened since the previous one.
  */
@@ -50,6 +52,23 @@
 		PersistentStore.closeDataBase();
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Polls for an UpdateScreen start for up to tries × 50 ms, because the waiting screen is started
+	 * from another thread rather than from the looper that idleFor runs. Returns null if none came.
+	 */
+	private Intent pollStarted(int tries) throws InterruptedException {
+		Intent shown = null;
+		for (int i = 0; i < tries && shown == null; i++) {
+			Thread.sleep(50); // the waiting thread
+			shown = Updates.started(app, UpdateScreen.class);
+		}
+		return shown;
+	}
+
 	/** A mandatory package deferred a day after its first prompt; its reminder fires. */
 	private void reminderFires() throws Exception {
 		Updates.session(app, 201, 3, 4);
@@ -64,36 +83,57 @@
 	}
 
 	@Test
-	public void onTheHomeScreenTheUpdateScreenShowsElseTheNotificationCountsDownFirst() throws Exception {
+	public void onTheHomeScreenTheUpdateScreenShowsWithoutANotification() throws Exception {
 		Updates.home(app, true);
 		reminderFires();
 		assertNotNull(Updates.started(app, UpdateScreen.class));
+		assertNull(shadowOf(notifications()).getNotification(1));
+	}
 
+	@Test
+	public void awayFromTheHomeScreenTheNotificationCountsDownFirst() throws Exception {
 		Updates.home(app, false);
 		reminderFires();
 		// With another app in front no UpdateScreen is started, and the notification is posted
 		// instead.
 		assertNull(Updates.started(app, UpdateScreen.class));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		assertNotNull(shadowOf(nm).getNotification(1));
 		// Ten seconds of main-looper time move the countdown on: the ticker then reads 2 min 50
 		// sec, so it began at three minutes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("Software update in 2 min 50 sec", shadowOf(nm).getNotification(1).tickerText.toString());
+	}
 
-		// At the end of the countdown the notification goes and the screen waits for the home screen.
+	@Test
+	public void whenTheCountdownEndsOnTheHomeScreenTheUpdateScreenShows() throws Exception {
+		Updates.home(app, false);
+		reminderFires();
+		NotificationManager nm = notifications();
+		// The user is back on the home screen before the countdown ends.
 		Updates.home(app, true);
-		// 180 seconds cover the 170 seconds left on the countdown, with margin.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+		// 190 seconds cover the three-minute countdown, with margin.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190));
 		assertNull(shadowOf(nm).getNotification(1));
-		Intent shown = null;
-		// Polls for up to 100 × 50 ms = 5 s, because the screen is started from another thread
-		// rather than from the looper that idleFor runs.
-		for (int i = 0; i < 100 && shown == null; i++) {
-			Thread.sleep(50); // the waiting thread
-			shown = Updates.started(app, UpdateScreen.class);
-		}
-		assertNotNull(shown);
+		// Up to 100 × 50 ms = 5 s for the waiting thread.
+		assertNotNull(pollStarted(100));
+	}
+
+	@Test
+	public void whenTheCountdownEndsAwayFromTheHomeScreenTheScreenWaitsForIt() throws Exception {
+		Updates.home(app, false);
+		reminderFires();
+		NotificationManager nm = notifications();
+		// 190 seconds cover the three-minute countdown, with margin.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190));
+		// At the end of the countdown the notification goes even with another app in front.
+		assertNull(shadowOf(nm).getNotification(1));
+		// For 20 × 50 ms = 1 s the screen stays unstarted while another app is in front.
+		assertNull(pollStarted(20));
+
+		Updates.home(app, true);
+		// Once the home screen is back, the waiting screen is started within 5 s.
+		assertNotNull(pollStarted(100));
 	}
 
 	@Test
@@ -105,6 +145,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		reminderFires();
 		assertNull(Updates.started(app, UpdateScreen.class));
+		// Looper time alone does not end the wait while the line stays off hook.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(Updates.started(app, UpdateScreen.class));
 
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		// After the call goes idle and the looper runs, the waiting screen is started.
